Switching a cross entry to an IB clearing type blanks the selected-item combo. Switching back leaves it blank unless the caller supplies the item again, so someone who only tries the other type has to pick the item a second time, and the order carries none until they do.

Please have the item that was stored before the switch come back when the type leaves IB, on the panel, the order and the registered sinks alike. An item passed explicitly must still win, nothing should return for a different account id, and a reload from the order must start clean.

The settings object stores one selected item, and setClearing overwrites it on every accepted call with whatever the caller passes. When the clearing type is one for which isIb() holds, updateControls also clears the selected-item combo and disables it. After that the earlier item is in neither the field (assuming the caller passed none) nor the combo. Going back to a non-IB type enables the combo again, but there is nothing left to put into it.

The present code treats each call as complete in itself, and the switch to IB is the one moment where a good value is thrown away for a reason the user may reverse a second later. The object already holds both the old and the new state at the point where it assigns its fields, so it is the natural place to notice the transition and keep the item. A caller would otherwise have to track the same thing from outside.

I keep the item in two private fields, parkedItem and parkedAccountId, filled only when the type goes from non-IB to IB and emptied when it goes back. The decision happens just before the assignments in setClearing, while this.clearingType, this.selectedItem and this.accountId still describe the old state. The result replaces the selectedItem parameter, so the stored field, the notification that follows and the later Log.hasText test for the combo all work from one value. Restoring only the combo would be smaller, but the panel would then show an item that the order does not have.

Another option is to stop clearing the combo for IB types and just disable it. I reject that because a disabled combo showing an item suggests the item applies to IB clearing, and the existing comment states the clearing as intended behaviour. Simply leaving the old value in selectedItem during IB clearing is no better, since the order and the sinks would be sent an item the caller never gave for that type. Parking it privately leaves what is sent on entering IB exactly as the caller passed it.

Take a stored non-IB type with item "X" and account id "U1". A call with an IB type, a null item and "U1" stores null, and the combo is cleared. A further call with the non-IB type, a null item and "U1" stores null again today, so the combo stays empty. With the new lines the first call parks "X" under "U1" and still stores null, and the second call finds a blank item, a parked item with text and a matching account id, so it stores "X", passes it on and writes it to the combo.

If that second call carries "Y" instead, "Y" is stored just as it is now, and the parked "X" is dropped. If it carries a null item but account id "U2", the ids differ, null is stored as today and "X" is dropped as well. I tie the item to the account id because an item chosen for one account may not be valid for another, and bringing it back silently would be worse than leaving the choice open. The id compared is the one stored before the switch, so a call that changes both type and account at once parks the item under the account it belonged to.

Calls that do not cross the boundary are left alone. From one IB type to another, or an account change while the type stays IB, the parked pair is untouched, so returning to the first account before leaving IB still restores its item. Between two non-IB types a blank item is stored as blank, because nothing has been cleared on the user's behalf there. If the stored item was already blank when IB was entered, there is nothing with text to restore and the result is the same as now.

Reload needs its own answer. It replaces every stored value with the order's, and the provider may by then return a different order, so an item parked earlier could belong to something else even with an equal account id. I therefore drop the parked pair at the start of reload. The cost is that a reload between entering and leaving IB loses the item, and it still has to be checked that the panel does not call reload after each ordinary change.

One side effect concerns a null clearing type. The new helper calls isIb() on both the old and the new type before anything is stored, whereas updateControls makes that call on the stored type at the end. A null new type therefore fails with the same kind of exception, only sooner and without leaving a half-applied state behind. I see no reason to add a guard, since null is probably never passed: the field starts as Clearing.UNKNOWN.

A test should use a registered sink that records the item it receives, and go non-IB with "X", IB with null, then non-IB with null, expecting "X", null, "X". Variants should pin that "Y" wins over the parked item, that a different account id yields null, and that a reload made while the type is IB leaves nothing to restore. A second round trip that enters IB with a blank stored item should give null, which shows that an old parked item does not come back on a later round trip.

@@ -3,7 +3,9 @@
  * and answers ClearingOptions from it, while account queries such as accounts, resolver and
  * security type go to the order the provider returns. setClearing stores a change, copies it to
  * that order and to the registered AccountSinks, then updates the owner panel's combos and
- * selectors; reload pulls all five values back from the order. Both finish with updateControls,
+ * selectors; reload pulls all five values back from the order. On a switch to an IB clearing type
+ * setClearing parks the selected item, and on the switch away it restores that item unless the
+ * caller passes one or the account id differs; reload drops it. Both finish with updateControls,
  * which sets the panel controls' enabled state from what is stored, unless setClearing returns
  * early on unchanged values.
  */
@@ -49,6 +51,14 @@
 	private Clearing			clearingType = Clearing.UNKNOWN;
 	private String				accountId;
 	private String				selectedItem;
+
+	/**
+	 * The item that was stored when the type last changed to an IB one, and the account id it was
+	 * stored with. Both are null unless an IB type was entered through setClearing and not left
+	 * since.
+	 */
+	private String				parkedItem;
+	private String				parkedAccountId;
 
 	final CrossEntryClearingPanel				owner;
 	private final NewswireCopyrightFormatter	provider;
@@ -256,6 +266,9 @@
 				}
 			}
 
+			// Must run before the fields change, as it compares the old type with the new one.
+			selectedItem = carrySelectedItem( clearingType, selectedItem, accountId );
+
 			this.clearingType = clearingType;
 			this.clearingCode = clearingCode;
 			this.accountSpec = accountSpec;
@@ -282,6 +295,9 @@
 
 	void reload()
 	{
+		// The provider may return another order by now, so an item parked earlier no longer counts.
+		forgetParkedItem();
+
 		this.clearingType = resolveProvider().getClearing();
 		this.clearingCode = resolveProvider().getClearingCode();
 		this.accountSpec = resolveProvider().getAccountSpec();
@@ -318,7 +334,8 @@
 		}
 
 		// With an isIb clearing type the selected-item combo is cleared, disabled and the method
-		// returns; every other path enables that combo.
+		// returns; every other path enables that combo. The stored item is not lost by this:
+		// setClearing has parked it and can write it back once the type is no longer an IB one.
 		if( checks != null)
 		if( this.clearingType.isIb() )
 		{
@@ -331,6 +348,43 @@
 		CrossEntryClearingPanel.getSelectedItemCombo( this.owner ).setEnabled( true );
 	}
 
+	/**
+	 * Returns the selected item to store for the new type. Entering an IB type parks the item
+	 * stored so far; leaving it gives the parked item back when newItem is blank and the account
+	 * id is the one it was parked with. In all other cases newItem is returned as it is.
+	 */
+	private String carrySelectedItem( final Clearing newType, final String newItem, final String newAccountId )
+	{
+		boolean wasIb = this.clearingType.isIb();
+		boolean becomesIb = newType.isIb();
+
+		if( wasIb == becomesIb )
+			return newItem;
+
+		if( becomesIb )
+		{
+			this.parkedItem = this.selectedItem;
+			this.parkedAccountId = this.accountId;
+			return newItem;
+		}
+
+		String carriedItem = newItem;
+		if( ! Log.hasText( newItem ) && Log.hasText( this.parkedItem ) )
+		{
+			if( Log.equal( this.parkedAccountId, newAccountId ) )
+				carriedItem = this.parkedItem;
+		}
+
+		forgetParkedItem();
+		return carriedItem;
+	}
+
+	private void forgetParkedItem()
+	{
+		this.parkedItem = null;
+		this.parkedAccountId = null;
+	}
+
 	void addListener( final AccountSink clearingSettings )
 	{
 		this.listeners.add( clearingSettings );
